The password login test cannot tell a refused login from one that never finished when the refusal has no message: it waits on instead of failing clearly. Make it recognise every refusal as a finished attempt and report it as a refusal, so broken session renewal is easy to diagnose.

The listener in this test squeezes two facts into one slot. `onSuccess` writes "ok" to `outcome[0]`, while `onFailure` writes whatever `msg` it receives. The same slot is also what `TestSupport.waitUntil` polls, with null meaning that nothing has happened yet. So a refusal whose message is null leaves the slot exactly as it was, and the test goes on waiting for a callback that has already come. A refusal worded "ok" would likewise satisfy the final comparison, though the token check right after it would probably still catch that.

Take `onFailure(500, null)` on the second attempt. Under the present lines `outcome[0]` stays null, the wait never sees its condition met, and the failure presumably surfaces as a timeout that says nothing about a refusal. With the kind of outcome kept apart from the message, `outcome[0]` becomes "refused", the wait ends, and the comparison with "ok" fails at once, with the refusal text, here null, in the assertion message. For the wrong password, `onFailure` with "用户名或密码错误" gives "refused" in one slot and that exact text in the other, so both can be checked.

I considered putting a prefix before the message in the single slot. That would end the wait too, but the test wants to show that the server's text arrives unchanged, and comparing the bare message says this more directly. A second one-element array fits the way the listener already hands back its result. I write the message before the outcome, because the outcome is what the wait watches and the message should be in place by the time it is read.

The outcome slot has to be cleared between the two attempts, otherwise the second wait would end at once on the first refusal's value; I clear the message slot along with it, so that the second attempt starts with both empty. The test should pin down that the wrong password ends as a refusal with the exact text, and that the right password ends as a success. No existing check gets weaker. I leave the `code` argument alone, since nothing here establishes which value the server's refusal carries.

@@ -47,9 +47,11 @@
         TestSupport.login("13800000002");
         // Kept so the end of the test can prove that renewal issued a different token.
         String oldToken = UserInfoConstants.getUser().getToken();
-        // One-element array because the anonymous listener may only capture effectively final
-        // locals, yet must hand back its outcome.
+        // One-element arrays because the anonymous listener may only capture effectively final
+        // locals, yet must hand back its outcome. The refusal message is kept apart from the
+        // outcome, so that a refusal without a message still ends the wait.
         String[] outcome = new String[1];
+        String[] refusal = new String[1];
         LoginUtils.OnLoginListener listener = new LoginUtils.OnLoginListener() {
             @Override
             public void onSuccess() {
@@ -58,7 +60,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                outcome[0] = msg;
+                // The message goes first, since the waits below watch the outcome.
+                refusal[0] = msg;
+                outcome[0] = "refused";
             }
         };
         // LoginUtils.login replays whatever phone and password were saved, so saving a wrong
@@ -67,14 +71,16 @@
         LoginUtils.login(BaseApplication.getAppApi(), listener);
         TestSupport.waitUntil(() -> outcome[0] != null);
         // The server's refusal message reaches the listener through onFailure unchanged.
-        assertEquals("用户名或密码错误", outcome[0]);
+        assertEquals("refused", outcome[0]);
+        assertEquals("用户名或密码错误", refusal[0]);
 
         // Cleared so the next wait cannot pass on the previous attempt's value.
         outcome[0] = null;
+        refusal[0] = null;
         UserInfoConstants.saveLogin("13800000002", "123456");
         LoginUtils.login(BaseApplication.getAppApi(), listener);
         TestSupport.waitUntil(() -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
+        assertEquals("refusal message: " + refusal[0], "ok", outcome[0]);
         assertNotEquals(oldToken, UserInfoConstants.getUser().getToken());
         // The new token maps back to the same login, not merely to some user.
         assertEquals("13800000002", TestSupport.server().userByToken(UserInfoConstants.getUser().getToken()).get("login").getAsString());
